The effect test for the crop screen packs five effects into one long method. The first failing assertion hides every effect after it. Picture size, border width and probe points are retyped as bare numbers, such as 200 and 220 for the same photo point. Each coloured effect repeats the same click-then-confirm steps.

Each effect should have its own test, and border geometry should be stated once. The three border effects should get the same checks. Today the two coloured borders are checked only at their ring pixel. They should also be checked for size and transparent corners.

Today `eachEffectCutsThePhotoToTheShape` starts one activity and clicks through normal, glassy, white, colour and glassy colour in sequence, checking each result as it goes. That makes one test out of five behaviours. If the white border ever came out at the wrong size, the assertion on 360 would stop the method and nobody would learn whether the colour and glassy colour borders still work. Splitting per effect gives each behaviour its own pass or fail.

The numbers are the second weakness. The photo size 320 appears in `start()` and again inside comments. The half-size 160 bounds the green quadrant. The probe point inside the disc is written as 200 for the unbordered picture and as 220 for the bordered one, and the link between them lives only in a comment about the 20 px offset. The corner probe 5 and the ring probe (180, 22) repeat across effects. If the border width or the probe point ever moved, someone would have to find every derived literal by hand.

The third weakness is that the three border effects are checked unevenly. White gets a width check, a ring colour, an inside colour and a transparent corner. Colour and glassy colour get only the ring pixel at (180, 22), plus the alpha comparison for glassy colour. The file header says border effects widen the picture, so every border result should be held to the same geometry.

I want named constants for what the file already states. `SIZE` is 320 and `BORDER` is 20. `INSIDE` is 200 and `CORNER` is 5, the probes inside and outside the disc. `RING_X` and `RING_Y` are 180 and 22, the ring probe in bordered coordinates. `start()` then builds a `SIZE` square and fills the `SIZE / 2` quadrant green, so the pixels match today's exactly. The bordered inside point becomes `INSIDE + BORDER`, which is 220, the same pixel the current test reads.

I also want one helper that asserts what every border result must satisfy. Width and height must both be `SIZE + 2 * BORDER`, which is 360. The ring pixel must match the expected colour, and the corner must be transparent. The height check is new. The photo is square and the border grows it by 20 px a side, so 360 follows from the same reasoning the existing width comment gives.

A second helper, `colourEffect`, clicks a menu item and confirms the colour picker in one call. It reuses the existing `effect` and `confirmColour` rather than duplicating their bodies. A third helper, `glassyAlpha`, reads the alpha at the inside point after the glassy effect. Two tests need that value: the glassy test checks that it lies strictly between 0 and 255, and the glassy colour test compares against it. `primary` wraps the `getColor(R.color.colorPrimary)` lookup that both coloured tests need.

I considered a parameterised test over menu items. The effects do not share one expectation, though. Plain expects red, glassy expects a partial alpha, and the borders expect a ring plus different inside checks. Robolectric's runner also does not combine cleanly with JUnit's parameterised runner without changing the runner setup. Small named tests with shared assertion helpers fit the file's current style better.

Splitting means each test calls `start()` itself, so each gets a fresh activity and a fresh static `originalBitmap`. That is safe. The existing `effect` comment already says every menu click replaces `effectBitmap`, so no test depends on an earlier effect having run. The one real dependency is that glassy colour is compared with plain glassy. That test applies glassy first on the same activity, then glassy colour, so both alphas come from the same photo and shape.

The dialog lookup needs care. `confirmColour` takes `ShadowDialog.getLatestDialog()`. In the split tests the only dialog opened in each test is the one just raised by `colourEffect`. The glassy colour test no longer shares an activity with an earlier colour click, so there is less chance of confirming a stale dialog than in today's single method.

Here are concrete values for the white border under the new lines. `assertBorder` checks a width and height of 360. It checks `Color.WHITE` at (180, 22) and `Color.TRANSPARENT` at (5, 5). The white test then checks `Color.RED` at (220, 220). Width, ring, corner and inside are the same four pixels and sizes the current method checks; only the height check is new. For the colour border, today's only check is `primary` at (180, 22). Under the new lines it also gets the 360 by 360 size, the transparent (5, 5) corner and red at (220, 220). For glassy colour, it gets the size and corner checks plus the existing alpha equality at (220, 220).

Nothing is loosened. Every assertion in the current method survives in one of the new tests with the same pixel and the same expected value. Those are red at (200, 200) and transparent at (5, 5) for plain, the strict alpha bounds for glassy, and the white border's four checks. They also include `primary` at (180, 22) for both coloured borders and the alpha equality for glassy colour. The existing comments about the 147 px disc and the 20 px offset move with the tests they explain, the latter reworded to the constant names. The other two tests, for the tapped square and for flip and back, are untouched.

@@ -32,12 +32,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropShapeActivityTest {
 
+    /** Side of the square test photo. */
+    private static final int SIZE = 320;
+    /** Width a border effect adds on each side of the picture. */
+    private static final int BORDER = 20;
+    /** Photo coordinate, on both axes, of a point inside the first shape's disc. */
+    private static final int INSIDE = 200;
+    /** Coordinate, on both axes, of a corner point outside the disc. */
+    private static final int CORNER = 5;
+    /** A point on the border ring above the disc, in bordered coordinates. */
+    private static final int RING_X = 180;
+    private static final int RING_Y = 22;
+
     /** Starts the crop on a red photo whose top-left quadrant is green, the size of the crop square. */
     private static CropShapeActivity start() {
-        Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 160; y++) {
+        for (int x = 0; x < SIZE / 2; x++) {
+            for (int y = 0; y < SIZE / 2; y++) {
                 photo.setPixel(x, y, Color.GREEN);
             }
         }
@@ -64,36 +76,75 @@
         return CropShapeActivity.effectBitmap;
     }
 
+    /** Applies a coloured effect and confirms the picker's first colour. */
+    private static Bitmap colourEffect(CropShapeActivity activity, int item) {
+        effect(activity, item);
+        return confirmColour();
+    }
+
+    /** The alpha that plain glassy leaves at the inside point. */
+    private static int glassyAlpha(CropShapeActivity activity) {
+        return Color.alpha(effect(activity, R.id.glassy).getPixel(INSIDE, INSIDE));
+    }
+
+    private static int primary(CropShapeActivity activity) {
+        return activity.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Checks what every border effect shares: the picture grows by the border on each side, the
+     * ring above the disc takes the given colour, and the corner stays transparent.
+     */
+    private static void assertBorder(Bitmap bordered, int ring) {
+        assertEquals(SIZE + 2 * BORDER, bordered.getWidth());
+        assertEquals(SIZE + 2 * BORDER, bordered.getHeight());
+        assertEquals(ring, bordered.getPixel(RING_X, RING_Y));
+        assertEquals(Color.TRANSPARENT, bordered.getPixel(CORNER, CORNER));
+    }
+
     @Test
-    public void eachEffectCutsThePhotoToTheShape() {
+    public void plainEffectCutsThePhotoToTheDisc() {
         // The first shape is a disc 147 px in radius at the centre of the 320 px square
-        CropShapeActivity activity = start();
-        Bitmap plain = effect(activity, R.id.normal);
-        // The point (200, 200) lies inside the disc and (5, 5) lies outside it.
-        assertEquals(Color.RED, plain.getPixel(200, 200));
-        assertEquals(Color.TRANSPARENT, plain.getPixel(5, 5));
-        int glassy = Color.alpha(effect(activity, R.id.glassy).getPixel(200, 200));
+        Bitmap plain = effect(start(), R.id.normal);
+        // The INSIDE point lies inside the disc and the CORNER point lies outside it.
+        assertEquals(Color.RED, plain.getPixel(INSIDE, INSIDE));
+        assertEquals(Color.TRANSPARENT, plain.getPixel(CORNER, CORNER));
+    }
+
+    @Test
+    public void glassyLeavesTheInsidePartlySeeThrough() {
+        int glassy = glassyAlpha(start());
         // Glassy keeps the shape but leaves its inside partly see-through, so the alpha is
         // strictly between 0 and 255.
         assertTrue(glassy > 0 && glassy < 255);
-        // A border grows the picture by 20 px a side, and rings the disc (its top at y 33)
-        Bitmap white = effect(activity, R.id.white);
-        // The 320 px picture plus 20 px on each side gives 360.
-        assertEquals(360, white.getWidth());
-        assertEquals(Color.WHITE, white.getPixel(180, 22));
-        // Because of the 20 px offset, (220, 220) here is the photo's (200, 200), which lies
-        // inside the disc and stays red.
-        assertEquals(Color.RED, white.getPixel(220, 220));
-        assertEquals(Color.TRANSPARENT, white.getPixel(5, 5));
-        int primary = activity.getResources().getColor(R.color.colorPrimary);
-        effect(activity, R.id.color);
-        assertEquals(primary, confirmColour().getPixel(180, 22));
-        effect(activity, R.id.glassy_color);
-        Bitmap glassyColour = confirmColour();
-        assertEquals(primary, glassyColour.getPixel(180, 22));
+    }
+
+    @Test
+    public void whiteBorderRingsTheDisc() {
+        Bitmap white = effect(start(), R.id.white);
+        assertBorder(white, Color.WHITE);
+        // Because of the BORDER offset, INSIDE + BORDER here is the photo's INSIDE point, which
+        // lies inside the disc and stays red.
+        assertEquals(Color.RED, white.getPixel(INSIDE + BORDER, INSIDE + BORDER));
+    }
+
+    @Test
+    public void colourBorderRingsTheDiscInThePickedColour() {
+        CropShapeActivity activity = start();
+        Bitmap coloured = colourEffect(activity, R.id.color);
+        assertBorder(coloured, primary(activity));
+        assertEquals(Color.RED, coloured.getPixel(INSIDE + BORDER, INSIDE + BORDER));
+    }
+
+    @Test
+    public void glassyColourBorderKeepsTheGlassyAlpha() {
+        CropShapeActivity activity = start();
+        int glassy = glassyAlpha(activity);
+        Bitmap glassyColour = colourEffect(activity, R.id.glassy_color);
+        assertBorder(glassyColour, primary(activity));
         // The coloured glassy border must keep the same partial alpha at the same photo point as
         // plain glassy.
-        assertEquals(glassy, Color.alpha(glassyColour.getPixel(220, 220)));
+        assertEquals(glassy, Color.alpha(glassyColour.getPixel(INSIDE + BORDER, INSIDE + BORDER)));
     }
 
     @Test
